Every frame of a screen transition draws both the outgoing and the incoming screen into their offscreen buffers again, then blends them. Both screens are paused for the whole transition, so this doubles the per-frame rendering cost for pictures that are meant to stand still. On slower devices that is where the transition stutters. A transition should draw each screen into its buffer once and then only blend, with both pictures redrawn when the window size really changes. Screens will no longer get render calls after the first transition frame, and should not rely on them.

Today, while a transition runs, the render branch for a non-null transition does a lot of work on every frame. It binds currentFrame and renders the current screen into it. It binds nextFrame and renders the next screen. Then it hands both colour textures to transition.render together with the alpha. So each blended frame costs two full scene renders on top of the blend. Yet switchScreen has already paused both screens, and the next one only gets resume() when the swap completes. The transition is therefore meant to blend two held pictures, and paying for both scenes on every frame is the main cost on this path.

I want to capture both screens into their buffers the first time the transition branch runs, and after that call only transition.render with the stored textures. A flag records whether the pictures are current. switchScreen clears it next to the reset of transitionTime, so each new transition takes fresh pictures. A small private method holds the two begin/render/end blocks that exist today and sets the flag at the end. The render branch calls it only while the flag is false.

An obvious alternative is to capture inside switchScreen itself, right after the delta-0 render of the next screen. I prefer to keep the capture lazy in render. switchScreen runs for every swap, and every current caller passes a null transition. Those swaps complete in the else branch without ever touching the buffers, and capturing there would add two offscreen renders to each of them for nothing. The lazy version also keeps the first captured frame the same as today: both screens are rendered with that frame's capped delta.

Resizing is the catch. The resize override forwards the size to both screens, so a stored picture can be out of date after the window changes. The obvious fix is to clear the flag in resize. But the game's own render calls resize with the current window width and height on every frame, before super.render(). Clearing the flag unconditionally would re-capture on every frame and undo the whole gain. So resize remembers the last width and height it was given, and it clears the flag only when either one differs. The remembered size starts at zero, so the first call from that per-frame resize clears the flag once, which costs nothing since no capture exists yet. The buffers themselves keep the size they were created with, as the comment on initialized already says; that stays as it is.

One case stays subtle: a transition with no current screen. Today currentFrame is bound and unbound with nothing drawn into it on every frame. The captured version does the same empty bind once, and the texture the transition sees is the same either way. A transition that ends on its first frame never reaches the capture at all, and the swap in the else branch is untouched. dispose needs nothing new, because the flag only matters while a transition runs.

As an example, take a 1 s transition at a steady 60 frames per second. With delta capped at 0.016666668, it takes about 60 blended frames. Today that means about 120 screen renders plus 60 blends. Afterwards it means 2 screen renders on the first frame plus 60 blends. Now suppose the window goes from 800 by 480 to 1280 by 720 halfway through. The next resize sees a different size, clears the flag, and the following transition frame renders both screens once more before it goes back to blending only.

Callers will notice one difference. During a transition, a screen's render is called once rather than every frame, so anything animated inside it freezes in the blended picture. Since both screens are paused and have no input processor at that point, that matches the intent switchScreen already states. The task names it so no screen comes to rely on the old behaviour.

A test should pin down three things using counting stub screens and a transition with a positive duration. Across many transition frames, each screen's render is called exactly once. Repeated resize calls with an unchanged size cause no further renders, while a changed size causes exactly one more render per screen. A second switchScreen with a transition captures again instead of reusing the old pictures.

@@ -28,6 +28,13 @@
 	private Batch batch;
 	private float transitionTime;
 	private ScreenTransition transition;
+	/**
+	 * Both screens are paused during a transition, so they are drawn into the buffers once and
+	 * later frames only blend the stored pictures until the size changes or a new switch begins.
+	 */
+	private boolean framesCaptured;
+	private int lastWidth;
+	private int lastHeight;
 
 	public void switchScreen(BaseScreen screen,
 			ScreenTransition transition) {
@@ -72,6 +79,7 @@
 
 		this.transition = transition;
 		this.transitionTime = 0.0F;
+		this.framesCaptured = false;
 
 	}
 
@@ -132,16 +140,11 @@
 
 			if (this.transition != null && !(this.transitionTime >= duration)) {
 
-				this.currentFrame.begin();
-
-				if (this.currentScreen != null) {
-					this.currentScreen.render(delta);
+				// The paused screens are drawn into the buffers on the first transition frame
+				// only; every later frame just blends the stored pictures.
+				if (!this.framesCaptured) {
+					captureFrames(delta);
 				}
-				this.currentFrame.end();
-
-				this.nextFrame.begin();
-				this.nextScreen.render(delta);
-				this.nextFrame.end();
 
 				// The branch requires transitionTime below a positive duration, so alpha stays in
 				// 0 to just under 1. For example, 0.25 s into a 1 s transition gives 0.25.
@@ -178,9 +181,34 @@
 	}
 
 	/**
-	 * Both screens are resized, since the next one is drawn during the transition.
+	 * Draws the current and next screens into their buffers and marks the pictures as current.
+	 */
+	private void captureFrames(float delta) {
+		this.currentFrame.begin();
+
+		if (this.currentScreen != null) {
+			this.currentScreen.render(delta);
+		}
+		this.currentFrame.end();
+
+		this.nextFrame.begin();
+		this.nextScreen.render(delta);
+		this.nextFrame.end();
+
+		this.framesCaptured = true;
+	}
+
+	/**
+	 * Both screens are resized, since the next one is drawn during the transition. A real change
+	 * of size makes the stored pictures be drawn again on the next transition frame.
 	 */
 	public void resize(int width, int height) {
+		if (width != this.lastWidth || height != this.lastHeight) {
+			this.lastWidth = width;
+			this.lastHeight = height;
+			this.framesCaptured = false;
+		}
+
 		if (this.currentScreen != null) {
 			this.currentScreen.resize(width, height);
 		}
